The crypt helper only hands back raw byte arrays. Anything that wants to keep an encrypted token in preferences or pass it around as text has to do its own Base64 step. It also has to turn decrypted bytes back into a string itself and guess which flags and charset match the helper's side. That makes it easy for the encoding on one side not to match the other.

The helper should offer a text form of encrypt and decrypt that round-trips with itself, for either key type. It should follow the same null-on-error behaviour. The existing byte-array methods must keep working exactly as they do.

Today the class has two entry points, encrypt and decrypt, each with a one-argument form that defaults to type 1. Both work on byte arrays. encrypt takes any Object, calls toString() on it, gets the bytes with the platform default charset and runs them through a "AES" cipher. decrypt takes the cipher bytes and returns the plain bytes. On any exception each prints the stack trace and returns null. Callers in the SNS code build a fresh instance from the application context and encrypt OAuth tokens with the one-argument form. They also decrypt a stored value the same way. Whatever they do with those bytes afterwards is up to them.

That is the gap. A byte array cannot go straight into SharedPreferences or a URL, so every caller that stores or sends a result has to pick a Base64 variant. When reading it back, the caller has to decode with the same variant and then build a String from the plain bytes. The class already has exactly this problem internally for the stored key. generate_key encodes the key with NO_WRAP | URL_SAFE and decodes it with the same flags, and a comment warns that the two must match. Every caller that persists ciphertext has to solve the same matching problem again, with nothing in this class to guide it.

What I want is a text-level pair: one method that encrypts a value and returns a Base64 string, and one that takes such a string and returns the original text. Each comes in a one-argument form defaulting to type 1 and a two-argument form taking the type, mirroring the byte-array methods. I will name them encrypt_to_string and decrypt_to_string, following the snake_case already used by generate_key. Callers have to type these names, so they are part of the feature.

For the encoding I will reuse NO_WRAP | URL_SAFE. The output then has no line breaks, which matters for a single preference value. It is also safe to put in a URL or query parameter. Most importantly, it is the same choice the class already made for its key. Rather than write the flag expression a third and fourth time, I am introducing one private constant, BASE64_FLAGS. generate_key will use it on both its encode and decode lines, and the new methods will use it too. The value is identical to what is written today, so the stored key format in preferences does not change and existing installs still decode their key. The comment beside the encode line currently names the flags and says the two branches must match. I will reword it to say both branches, and the ciphertext helpers, go through the shared constant.

Both byte-array methods open with the same preamble. If SECRET_KEY is null they call generate_key(context), build a SecretKeySpec from SECRET_KEY_TMP, and swap in SECRET_KEY when type is 1. Only a comment differs between the two copies. The string methods delegate to encrypt and decrypt rather than touching the cipher themselves, so they do not need that preamble directly. Still, I am now adding a second layer whose correctness depends on both sides choosing keys the same way. I will pull the preamble into a private select_key(int type) and call it from both encrypt and decrypt. Then the rule "type 1 means the stored random key, anything else means the SECRET_KEY_TMP key" lives in one place. The comment in encrypt saying any other type keeps the SECRET_KEY_TMP key moves into the helper's header, so it stays true.

The helper keeps the existing order exactly. It loads or creates the stored key first, whatever the type, just as the current code calls generate_key before looking at type. It then returns SECRET_KEY for type 1, or a fresh spec from SECRET_KEY_TMP.getBytes() otherwise. If generate_key fails because AES or SHA1PRNG is missing, SECRET_KEY stays null. The helper then returns null for type 1, cipher.init throws, the catch prints, and encrypt or decrypt returns null. That is the same path as now. Nothing about the double doFinal in decrypt changes. The first call still feeds the log line and a bad key still throws before decrypted is assigned.

I am not putting the Base64 step inside encrypt and decrypt themselves. Their return type is byte[], and the token code already relies on that, so changing what they return would break every existing caller. It would also make previously stored byte data unreadable. A separate pair of methods adds the capability without touching anything a current caller gets.

For the charset, encrypt turns the input into bytes with String.getBytes() and no argument, which is the platform default. To round-trip faithfully, decrypt_to_string has to build its result with new String(bytes) and no argument, the same default. Choosing an explicit UTF-8 on only one side would introduce exactly the kind of mismatch this feature exists to remove. Changing encrypt to use an explicit charset is out of scope, so both sides stay on the default, and I will say so in a comment. No new import is needed: Base64 is already imported and String is in java.lang.

Now the edge cases. If encrypt returns null, encrypt_to_string returns null instead of passing null to Base64.encodeToString. That covers a missing key, a cipher failure, or a null input, since in.toString() sits inside encrypt's try and its NullPointerException is caught there. decrypt_to_string returns null for a null string straight away. Base64.decode throws IllegalArgumentException on text that is not valid Base64. I will catch that, print the stack trace and return null, which matches the class's existing error style. If decrypt returns null because of a wrong key type, a padding error or corrupted data, decrypt_to_string returns null too. Across the whole class, a failure caught in a try yields null and never an exception.

Take encrypt_to_string("abc") with type 1 as an example. select_key returns the stored key, and the three bytes of "abc" are encrypted. With the provider's default padding that probably gives one 16-byte block. Sixteen bytes in Base64 take six groups, the last holding one byte, so the result is a 24-character string ending in "==". URL_SAFE keeps the padding and only replaces '+' and '/' with '-' and '_', and NO_WRAP adds no newline. Passing that string to decrypt_to_string with type 1 decodes back to the same 16 bytes and decrypts to the bytes of "abc", giving "abc". Under the current code the same call is impossible. The caller gets 16 raw bytes and has to encode, store, decode and convert them by hand.

Take decrypt_to_string("!!!") as the second example. '!' is not in the URL-safe alphabet, so Base64.decode throws IllegalArgumentException, which is printed, and the method returns null. Text encrypted with type 2 but decrypted with the default type 1 decodes fine. decrypt then fails with the wrong key, prints, returns null, and the string method passes the null on. This gives the same outcome a caller sees today when it feeds mismatched bytes to decrypt.

Tests should pin several things down. A round trip through encrypt_to_string and decrypt_to_string must return the original text for type 1 and for another type such as 2. The encoded string must contain no '+', '/' or newline. A null string and a malformed string must both give null. Text encrypted under one type must not decrypt under the other. Bytes from the existing encrypt, Base64-encoded with NO_WRAP | URL_SAFE by hand, must decode through decrypt_to_string, which shows the two layers agree. A stored key written before this change must still be read back into SECRET_KEY, since the flag value is unchanged.

Seven places change in all: the class header comment, the new constant next to the other key variables, the encode line and the decode line in generate_key, the preamble of encrypt, the preamble of decrypt, and the end of the class, where select_key and the four string methods go. Every existing signature, return value and error path stays as it is. The byte-array results the token code relies on are the same as before.

@@ -4,6 +4,10 @@
  * built from the bytes of SECRET_KEY_TMP. The first encrypt or decrypt call loads or creates the
  * stored key through generate_key, using the Context from the constructor. Errors are printed, and
  * the method then returns null.
+ * encrypt_to_string and decrypt_to_string wrap the same operations in a text form: the cipher
+ * bytes are Base64 encoded with the same flags as the stored key, and the decrypted bytes are
+ * turned back into a String with the platform default charset, matching encrypt. They also
+ * return null on any error.
  */
 package jp.gartador.zipangu.common.method;
 
@@ -41,6 +45,8 @@
     private int KEY_LENGTH = 128;
     private SecretKeySpec SECRET_KEY = null;
     private final String SECRET_KEY_TMP = "ABCDEFGHIJKLMNOP";
+    // Base64 flags shared by the stored key and the text form of encrypted values.
+    private final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /********************************************************************
      * ■generate_key
@@ -71,9 +77,9 @@
                 SECRET_KEY = (SecretKeySpec)generator.generateKey();
 
                 // 登録
-                String crypt_key = Base64.encodeToString(SECRET_KEY.getEncoded(), Base64.NO_WRAP | Base64.URL_SAFE);
-                // Saved with NO_WRAP and URL_SAFE. The else branch decodes with the same flags,
-                // and the two must match.
+                String crypt_key = Base64.encodeToString(SECRET_KEY.getEncoded(), BASE64_FLAGS);
+                // Saved with BASE64_FLAGS (NO_WRAP and URL_SAFE). The else branch decodes with the
+                // same constant, so the two always match.
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("SECRET_KEY", crypt_key);
                 // apply() writes to disk asynchronously, but SECRET_KEY is already set in memory
@@ -85,7 +91,7 @@
                 e.printStackTrace();
             }
         }else{
-            byte[] crypt_key = Base64.decode(SECRET_KEY_STR, Base64.NO_WRAP | Base64.URL_SAFE);
+            byte[] crypt_key = Base64.decode(SECRET_KEY_STR, BASE64_FLAGS);
             // Rebuilds the key from the stored bytes, which are 16 bytes for a 128-bit key.
             SECRET_KEY = new SecretKeySpec(crypt_key, "AES");
         }
@@ -105,16 +111,8 @@
 
 
     public byte[] encrypt(Object in, int type){
-        if(SECRET_KEY == null){
-            generate_key(context);
-        }
         // いろいろと設定して返す
-        byte[] keySrc = SECRET_KEY_TMP.getBytes();
-        SecretKeySpec key = new SecretKeySpec(keySrc, "AES");
-        // Any type other than 1 keeps the key built from SECRET_KEY_TMP.
-        if(type == 1){
-            key = SECRET_KEY;
-        }
+        SecretKeySpec key = select_key(type);
         byte[] encrypted = null;
         try {
             // "AES" with no mode or padding uses the provider's default transformation. decrypt
@@ -135,15 +133,8 @@
         return decrypt(out, 1);
     }
     public byte[] decrypt(byte[] out, int type){
-        if(SECRET_KEY == null){
-            generate_key(context);
-        }
         // 秘密鍵を取得に行く
-        byte[] keySrc = SECRET_KEY_TMP.getBytes();
-        SecretKeySpec key = new SecretKeySpec(keySrc, "AES");
-        if(type== 1){
-            key = SECRET_KEY;
-        }
+        SecretKeySpec key = select_key(type);
         byte[] decrypted = null;
         try {
             Cipher cipher = Cipher.getInstance("AES");
@@ -159,4 +150,58 @@
         return decrypted;
 
     }
+
+    /********************************************************************
+     * ■select_key
+     * 【内容】
+     *  Loads or creates the stored key on first use, then returns it for type 1.
+     *  Any type other than 1 gets the key built from SECRET_KEY_TMP.
+     */
+    private SecretKeySpec select_key(int type){
+        if(SECRET_KEY == null){
+            generate_key(context);
+        }
+        if(type == 1){
+            return SECRET_KEY;
+        }
+        byte[] keySrc = SECRET_KEY_TMP.getBytes();
+        return new SecretKeySpec(keySrc, "AES");
+    }
+
+/***********************************************************************************
+ * 文字列で暗号化・復号化を行う
+ * encrypt の結果を BASE64_FLAGS で Base64 文字列にして返す。
+ * decrypt_to_string はその文字列を受け取り、元の文字列を返す。
+ **/
+    public String encrypt_to_string(Object in){
+        return encrypt_to_string(in, 1);
+    }
+    public String encrypt_to_string(Object in, int type){
+        byte[] encrypted = encrypt(in, type);
+        if(encrypted == null){
+            return null;
+        }
+        return Base64.encodeToString(encrypted, BASE64_FLAGS);
+    }
+    public String decrypt_to_string(String in){
+        return decrypt_to_string(in, 1);
+    }
+    public String decrypt_to_string(String in, int type){
+        if(in == null){
+            return null;
+        }
+        byte[] encrypted = null;
+        try {
+            encrypted = Base64.decode(in, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decrypted = decrypt(encrypted, type);
+        if(decrypted == null){
+            return null;
+        }
+        // encrypt uses the platform default charset, so the same one is used here.
+        return new String(decrypted);
+    }
 }
